Ad setup during init only works when the caller passes an Activity itself. A themed or otherwise wrapped context around an Activity crashes with a ClassCastException, although a usable Activity sits right behind it. Init should accept such wrapped contexts. When there is no Activity behind the context, it should skip ad setup with a warning, as a null context does, and finish normally.

In init, any non-null context is cast straight to Activity and passed to efunAds. The cast only looks at the outermost object. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and for those the cast throws ClassCastException even though the object efunAds needs is one getBaseContext() call away. The exception also leaves init before the end marker is logged. The comment above the cast states this restriction openly, so it is a known limit of the method and not an accident.

I want init to look for the Activity and not assume it. A small private method, findActivity, starts at the given context, returns it if it is an Activity, and otherwise follows getBaseContext() for as long as the current object is a ContextWrapper. The order of the checks matters: an Activity is itself a ContextWrapper, so testing for Activity first means a plain Activity comes back at once and is never unwrapped past itself. Asking callers to unwrap before calling would also work, but init takes a plain Context, and the need for an Activity comes from efunAds, so the search belongs next to that call.

Some contexts have no Activity behind them at all, such as an application or service context. I considered letting the cast keep failing there, but this method already treats a null context as a warning followed by the end marker, and a context that cannot supply an Activity is the same situation for ad setup. So that case now logs its own warning and skips efunAds. This is a visible change: a caller that passes an application context no longer gets an exception, only the warning, and ads are not set up. The separate message text keeps it distinguishable from the null case in the logs.

Take two inputs. With new ContextThemeWrapper(activity, theme), the present cast throws; afterwards the search fails the Activity test on the wrapper, moves to its base, finds activity and passes exactly that object to efunAds. With activity.getApplicationContext(), the present cast throws as well; afterwards the search runs through the wrappers, reaches a base that is neither an Activity nor a ContextWrapper, returns null, and init logs the warning and then the end marker. A wrapper with no base attached yet gives null from getBaseContext(), which fails both instanceof checks and ends the search the same way.

Tests should pin down that a plain Activity reaches efunAds as the same instance, that one wrapped twice does too, and that an application context leads to no efunAds call and no exception. The null branch keeps its message. The comment about the cast becomes false and has to go, and the class description should say that init passes on the activity behind the context and not the context itself.

@@ -2,12 +2,14 @@
  * Adapts the IM statistics base class to a third-party SDK whose only real use here is ad setup
  * during init. The event, purchase, crash, exception, speed-test and page/event tracking overrides
  * report nothing; each only logs a warning. The two identifier getters return null. So the one
- * call with an effect is init, which hands the context to the SDK singleton's efunAds method.
+ * call with an effect is init, which hands the activity behind the context to the SDK singleton's
+ * efunAds method.
  */
 package com.tencent.imsdk.statics.efun;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talnora.sdk.entrance.EfunSDK;
 import com.tencent.imsdk.stat.api.IMStatPlatInterface;
@@ -125,12 +127,33 @@
         // A null context skips the SDK setup but still logs both the begin and end markers. The
         // missing context only shows up as a warning, not as an exception.
         if (context != null){
-            // The context must actually be an Activity. Passing an application or service context
-            // makes this cast throw ClassCastException before the end marker is logged.
-            EfunSDK.getInstance().efunAds((Activity)context);
+            // The SDK needs an Activity, but the context may only wrap one. An application or
+            // service context has none behind it, so the SDK setup is skipped with a warning.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                EfunSDK.getInstance().efunAds(activity);
+            } else {
+                IMLogger.w("EfunStatHelper context has no activity behind it, please call init with an activity");
+            }
         } else {
             IMLogger.w("EfunStatHelper context is null, please call init with context");
         }
         IMLogger.d("EfunStatHelper init end");
     }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
